When the followed-artists fetch fails, the list the user is already looking at is replaced by an empty one and the empty state appears. A reload over existing content should be possible that leaves the artists on screen if the fetch fails and tells its caller about the failure. With no artists to keep, failure should look as it does today. The existing load must behave as before.

At present `loadFollowedArtists()` is the only path here that fills `activity.followedArtists`, and it treats every failure as a first load. `runCatching { ... }.getOrNull()` turns an exception into null, then `artists ?: emptyList()` publishes an empty list and `emptyState` becomes true. That is reasonable when there is nothing on screen yet. It is a poor result for a reload, because one failed request throws away artists that were fetched successfully earlier and are probably still accurate.

I want a second entry point, `refreshFollowedArtists()`, which shares its body with the existing load. The shared body moves to a private function with a `keepOnFailure` argument: the load passes false and the refresh passes true. A default parameter on `loadFollowedArtists()` would be shorter, but a kept list leaves no trace of the failure in the flags, so the refresh also has to return a result. Changing the return type of the existing function from `Unit` could break a caller that relies on it, whereas a separate function leaves that signature alone. Copying the body would leave two sequences of flag updates to keep in step.

Suppose `followedArtistCount` is 2, the list holds artists A and B, and the fetch throws. Today the list ends up empty, `emptyState` is true and `loadingState` is false, and the plain load still gives exactly that. The refresh leaves A and B in place, keeps `emptyState` at false, resets `loadingState` to false and returns false. If the fetch instead returns only A, both functions publish A and leave `emptyState` false, and the refresh returns true.

Keeping the list only makes sense when it contains something. If the refresh fails while the list is empty, it falls through to the ordinary failure handling, so `emptyState` is set instead of leaving a blank screen without explanation. I check the list after the fetch, not before it, so the decision rests on what is there when the result arrives. I use `isNullOrEmpty()` because it also works if the holder's value type is nullable. A successful but empty result still replaces the old artists, since that is a real answer and not a failure. With a count of zero, nothing is fetched and no flag changes; the refresh returns true there, because false is reserved for a fetch that was attempted and failed.

`emptyState` is already cleared before the fetch, so the kept-list case needs no further write to it. Tests should pin down a failed refresh over a filled list, a failed refresh over an empty list, a successful empty refresh, and the zero count. One more should confirm that a failed plain load still clears a filled list and sets `emptyState`. In every case that reaches the fetch and completes, `loadingState` should end as false.

@@ -18,17 +18,34 @@
      * loading flag; [MainActivity.emptyState] is set when the fetch fails. Skipped when the count is zero.
      */
     suspend fun loadFollowedArtists() {
+        updateFollowedArtists(keepOnFailure = false)
+    }
+
+    /**
+     * Fetches like [loadFollowedArtists], but a failed fetch leaves artists that are already listed
+     * in place, with the empty flag false. If none are listed, a failure sets the flag as usual.
+     *
+     * Returns false only when a fetch was attempted and failed, so the caller can report it.
+     */
+    suspend fun refreshFollowedArtists(): Boolean = updateFollowedArtists(keepOnFailure = true)
+
+    private suspend fun updateFollowedArtists(keepOnFailure: Boolean): Boolean {
         // With a zero count, no flags change and the previous list stays as it is.
-        if (activity.followedArtistCount.value == 0) return
+        if (activity.followedArtistCount.value == 0) return true
         activity.loadingState.value = true
         // Clearing the empty flag first keeps an earlier failure from showing while this load
         // runs.
         activity.emptyState.value = false
         val artists = runCatching { WebApi.fetchFollowedArtists(appContext) }.getOrNull()
-        // Only a failed fetch sets the empty flag; a successful empty list leaves it false.
-        activity.emptyState.value = artists == null
-        activity.followedArtists.value = artists ?: emptyList()
+        val keepsList = artists == null && keepOnFailure &&
+            !activity.followedArtists.value.isNullOrEmpty()
+        if (!keepsList) {
+            // Only a failed fetch sets the empty flag; a successful empty list leaves it false.
+            activity.emptyState.value = artists == null
+            activity.followedArtists.value = artists ?: emptyList()
+        }
         activity.loadingState.value = false
+        return artists != null
     }
 
     /**
